Update ids are picked by reading the current maximum updateId before the write transaction begins. A second writer on another thread can read the same maximum in that gap, and then two updates get the same id. Deleting a single update by id then hits the wrong row, or the insert fails. Recording daily user stats also spreads its counters over up to four separate transactions, so an interruption part way leaves only some of them stored. Ids should be reserved inside the transaction that writes the rows, and each stats snapshot should be stored all at once.

Today every writer in this class works in the same order. saveUpdate queries max("updateId") on the thread realm, adds one, builds the UpdateEntry through UpdateEntry.fromJson, and only then commits any open transaction and calls beginTransaction. saveUpdates does the same for a whole array: it reads the max once and numbers the elements from there. The comment in saveUpdate admits it outright: "The id is read before the transaction begins."

That order leaves a real window. Realm serialises write transactions, and beginTransaction brings the realm up to the latest state. A max read before that call can therefore be stale by the time the insert runs. Say the table's max is 7 and two threads both read it. Both compute 8, and both then take the write lock in turn and insert a row with updateId 8. If updateId is a primary key, which is probably so given how it is used, the second insert fails. If it is not, two rows share id 8. deleteUpdateById uses findFirst on that id, so the adapter's delete would remove whichever of the two Realm returns first, not necessarily the one the user tapped.

recordUserStats has a second problem. It calls recordCategoryCount four times, and each call with a nonzero count ends in saveUpdate with its own begin and commit. For a DailyUsage with 3 blocked telemarketers, 0 unwanted calls, 0 new contacts and 2 unknown calls, and a max of 7, that means two transactions that produce ids 8 and 9. If the process dies between them, only the telemarketer row exists. The service deletes the cid -1 rows and re-records stats on each run, so this heals in the end. But in the meantime the updates list shows half a snapshot.

The fix I want is to reserve ids inside the transaction that inserts the rows. Once beginTransaction has returned, no other writer can commit until this one does, so the max read at that point is the true current max. It stays true until our commit. That closes the window completely, without locks or counters of my own.

One option the code suggests is to keep the structure and move only the max query below beginTransaction in each of the two writers. That fixes the ids but leaves two copies of the same commit-then-begin dance and the same max-plus-one arithmetic, and recordUserStats would still run four transactions. I would rather factor two small private helpers. beginOwnTransaction commits any transaction the caller left open and then begins a new one, which is exactly the behaviour the class comment describes. nextUpdateId reads the max and returns 1 for an empty table or max plus one otherwise, and its comment says it must be called inside the write transaction. saveUpdate, saveUpdates and recordUserStats then share that code.

For recordUserStats, the per-category helper no longer saves anything. It becomes addCategoryCount: it builds the same JSON wrapper, with update_count as a string, update_item holding the category and cid "-1", and appends it to a list. A zero or negative count still adds nothing. If building the JSON throws, it still logs the same message and still keeps the partial object, as today, because changing that is not part of this task. recordUserStats gathers the list in the fixed order telemarketer, unwanted, contacts, unknown, opens one transaction, reads nextUpdateId, builds the entries with consecutive ids in that order, and inserts them with a single realm.insert of the list. So the ids still ascend in category order. In the example above the result is still ids 8 and 9, but both land in one commit or neither does.

When every counter is zero, the old code never touched a transaction at all, and so never committed a transaction the caller had open. I keep that. recordUserStats returns before beginOwnTransaction when the list is empty. Otherwise the UpdatesService call, which passes UserStatsDao.getOrCreateStats, would start committing the caller's open work on days with no activity.

Moving the building of entries inside the transaction brings a new risk. Before, a RuntimeException from fromJson or from the cast of an array element happened before beginTransaction, so no transaction was left open. Now it would happen inside one, and the realm would stay in a write transaction. Each writer's body therefore sits in a try that catches RuntimeException, calls cancelTransaction and rethrows the same exception. Callers see the same exception as before. The one difference is that a transaction the caller had left open has already been committed by then, since that commit comes first. The only caller passes a realm that is probably not in a transaction, so this should not matter in practice. JSONException from array.get stays caught per element inside the loop, exactly as now.

saveUpdates keeps its numbering rules. The old loop ran i from 1 to length and used i plus max, or just i when the table was empty. The new loop runs i from 0 and uses firstId plus i, where firstId is max plus one or 1, which gives the same values. With a max of 10 and three elements, the ids are 11, 12 and 13. If the second element fails to parse, the rows get 11 and 13, because a skipped element still uses up its id, as the comment says. An empty array still opens and commits a transaction and inserts an empty list. I keep that comment and fix the ones that become false: the class header, the doc on recordUserStats, which said each update is saved in its own transaction, and the saveUpdate comment about reading the id before the transaction.

In saveUpdate, object is assigned inside the try and the catch always rethrows, so Java treats it as definitely assigned afterwards. The method still returns the inserted unmanaged object as before. Its signature does not change, and neither do the signatures of saveUpdates, recordUserStats, deleteUpdateById, deleteContactUpdates or queryUpdates, so the adapter, the fragment and the service compile and behave as they do now. recordCategoryCount was private, so renaming it affects nothing outside the class. No new imports are needed: List, ArrayList, JSONObject and Realm are already imported, and RealmQuery is still used by the other methods.

Tests should pin down several things. With a max of 7 and a DailyUsage of 3, 0, 0, 2, recordUserStats leaves rows 8 and 9 with categories telemarketer and unknown and cid -1. With all counters at zero it writes nothing and leaves an open caller transaction open. saveUpdates on an array whose second element is not an object throws from the cast and inserts nothing after a max of 10. A fromJson that throws leaves isInTransaction false afterwards. A concurrency test with two threads calling saveUpdate against the same realm file should always end with distinct ids, which the old code cannot guarantee.

@@ -1,7 +1,7 @@
 /*
- * Reads, writes and deletes UpdateEntry rows in Realm. Writers pick local ids by taking the
- * current maximum updateId and counting up from it. They then insert in a transaction of their
- * own, first committing any transaction the caller left open. recordUserStats turns nonzero
+ * Reads, writes and deletes UpdateEntry rows in Realm. Writers open a transaction of their own,
+ * first committing any transaction the caller left open, and only then pick local ids by taking
+ * the current maximum updateId and counting up from it. recordUserStats turns nonzero
  * DailyUsage counters into updates tagged with cid -1, and deleteContactUpdates later removes rows
  * with that cid.
  */
@@ -26,14 +26,42 @@
 public class UpdatesDao {
     /**
      * Writes up to four updates, one per nonzero counter, in the order telemarketer, unwanted,
-     * contacts, unknown, so their ids ascend in that order. Each one is saved in its own
-     * transaction.
+     * contacts, unknown, so their ids ascend in that order. All of them are saved in a single
+     * transaction, so either every nonzero counter is recorded or none is.
      */
     public static void recordUserStats(Realm realm, DailyUsage dailyUsage) {
-        UpdatesDao.recordCategoryCount(dailyUsage.getBlockedTelemarketers(), "telemarketer", realm);
-        UpdatesDao.recordCategoryCount(dailyUsage.getBlockedUnwantedCalls(), "unwanted", realm);
-        UpdatesDao.recordCategoryCount(dailyUsage.getNewContacts(), "contacts", realm);
-        UpdatesDao.recordCategoryCount(dailyUsage.getUnknownCalls(), "unknown", realm);
+        List<JSONObject> updates;
+
+        updates = new ArrayList<>();
+
+        UpdatesDao.addCategoryCount(updates, dailyUsage.getBlockedTelemarketers(), "telemarketer");
+        UpdatesDao.addCategoryCount(updates, dailyUsage.getBlockedUnwantedCalls(), "unwanted");
+        UpdatesDao.addCategoryCount(updates, dailyUsage.getNewContacts(), "contacts");
+        UpdatesDao.addCategoryCount(updates, dailyUsage.getUnknownCalls(), "unknown");
+
+        // With every counter at zero there is nothing to write and no transaction is opened.
+        if (updates.isEmpty()) {
+            return;
+        }
+
+        beginOwnTransaction(realm);
+
+        try {
+            long nextId = nextUpdateId(realm);
+            List<UpdateEntry> entries = new ArrayList<>();
+
+            for (JSONObject update : updates) {
+                entries.add(UpdateEntry.fromJson(nextId, update));
+                nextId++;
+            }
+
+            realm.insert(entries);
+        } catch (RuntimeException exc) {
+            realm.cancelTransaction();
+            throw exc;
+        }
+
+        realm.commitTransaction();
     }
 
     /**
@@ -48,8 +76,8 @@
         return query.findAll();
     }
 
-    private static void recordCategoryCount(long count, String category, Realm realm) {
-        // A zero or negative count writes no update.
+    private static void addCategoryCount(List<JSONObject> updates, long count, String category) {
+        // A zero or negative count adds no update.
         if (count <= 0) {
             return;
         }
@@ -73,7 +101,7 @@
                     category + ": " + exc);
         }
 
-        saveUpdate(itemWrapper, realm);
+        updates.add(itemWrapper);
     }
 
     public static void deleteContactUpdates(Context context, Realm threadRealm) {
@@ -114,29 +142,21 @@
 
     public static UpdateEntry saveUpdate(JSONObject jsonObject, Realm threadRealm) {
         Realm resultRealm;
+        UpdateEntry object;
 
         resultRealm = threadRealm;
 
-        RealmQuery<UpdateEntry> query = resultRealm.where(UpdateEntry.class);
-        Number maxId;
-        long nextId;
-        UpdateEntry object;
-
-        maxId = query.max("updateId");
-        // An empty table gives id 1; otherwise the id is the max plus one, so a max of 7 gives 8.
-        // The id is read before the transaction begins.
-        nextId = maxId == null ? 1: maxId.longValue() + 1;
-
-        object = UpdateEntry.fromJson(nextId, jsonObject);
-
-        // An open transaction is committed first because Realm does not allow beginTransaction to
-        // nest inside one.
-        if (resultRealm.isInTransaction()) {
-            resultRealm.commitTransaction();
-        }
-
-        resultRealm.beginTransaction();
-        resultRealm.insert(object);
+        beginOwnTransaction(resultRealm);
+
+        try {
+            // The id is read inside the transaction, so no other writer can take it first.
+            object = UpdateEntry.fromJson(nextUpdateId(resultRealm), jsonObject);
+            resultRealm.insert(object);
+        } catch (RuntimeException exc) {
+            resultRealm.cancelTransaction();
+            throw exc;
+        }
+
         resultRealm.commitTransaction();
 
         return object;
@@ -144,43 +164,56 @@
 
     public static void saveUpdates(JSONArray array, Realm realm) {
         List<UpdateEntry> entries;
-        Number maxId;
-        RealmQuery<UpdateEntry> query;
-        long curId;
+        long firstId;
         JSONObject object;
 
         entries = new ArrayList<>();
 
-        query = realm.where(UpdateEntry.class);
-
-        maxId = query.max("updateId");
-
-        // Ids follow position from max+1 upward, so a max of 10 and three objects give 11, 12 and
-        // 13; with no rows yet, ids start at 1. An element that fails to parse is skipped but
-        // still uses up its id.
-        for (int i = 1; i <= array.length(); i++) {
-            try {
-                object = (JSONObject) array.get(i - 1);
-                curId = i;
-
-                if (maxId != null) {
-                    curId += maxId.longValue();
+        beginOwnTransaction(realm);
+
+        try {
+            firstId = nextUpdateId(realm);
+
+            // Ids follow position from max+1 upward, so a max of 10 and three objects give 11, 12
+            // and 13; with no rows yet, ids start at 1. An element that fails to parse is skipped
+            // but still uses up its id.
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    object = (JSONObject) array.get(i);
+                    entries.add(UpdateEntry.fromJson(firstId + i, object));
+                } catch (JSONException exc) {
+                    Log.d("UpdatesDAO", "UpdatesFragment requestResponse JSON error: " + exc);
                 }
-
-                entries.add(UpdateEntry.fromJson(curId, object));
-            } catch (JSONException exc) {
-                Log.d("UpdatesDAO", "UpdatesFragment requestResponse JSON error: " + exc);
             }
-        }
-
+
+            // All parsed entries go in one insert; an empty array still opens and commits a
+            // transaction.
+            realm.insert(entries);
+        } catch (RuntimeException exc) {
+            realm.cancelTransaction();
+            throw exc;
+        }
+
+        realm.commitTransaction();
+    }
+
+    // An open transaction is committed first because Realm does not allow beginTransaction to
+    // nest inside one.
+    private static void beginOwnTransaction(Realm realm) {
         if (realm.isInTransaction()) {
             realm.commitTransaction();
         }
 
         realm.beginTransaction();
-        // All parsed entries go in one insert; an empty array still opens and commits a
-        // transaction.
-        realm.insert(entries);
-        realm.commitTransaction();
+    }
+
+    // Must be called inside the write transaction that inserts the new rows, so the max cannot
+    // change between reading it and using it. An empty table gives id 1; otherwise the id is the
+    // max plus one, so a max of 7 gives 8.
+    private static long nextUpdateId(Realm realm) {
+        Number maxId;
+
+        maxId = realm.where(UpdateEntry.class).max("updateId");
+        return maxId == null ? 1 : maxId.longValue() + 1;
     }
 }
